There is no way to tell the API cache that a saved response is no longer good. Each entry stays fresh until its lifetime runs out: one hour for some, one day for most. For the last-draw entry, a stored next-draw time keeps it fresh until that draw. So after something changes on the server, such as the account, offers or jackpots, the app keeps serving the old copy. Callers need to mark one entry, or all of them, as stale so that the next freshness check fails and the data is refetched. The saved payload must stay readable for offline use.

Today `compareDate` is the only judge of freshness. It takes one of the public `DATE_` keys and walks a long if/else chain, one branch per entry. Each branch parses the stored timestamp with the setters' pattern and adds that entry's lifetime, and the method then returns whether now is strictly before the result. Every lifetime is written inline in its branch: `24 * HOUR` for most entries, `1 * HOUR` for the jackpot mega and parameter entries, and a bare `10` for the cash casino list. Apart from a next-draw time written through `setMainGagnanteNextDrawDate`, the only way an entry stops being fresh is for time to pass. The payload setters always stamp the current time, so calling one again only extends freshness. Nothing else shortens it.

That is a gap in what the class is for. The caller knows when the server data has changed, for example right after an action that alters the cash account or the offers, but it has no way to pass that on. `MainLogic` tests `compareDate(DATE_CUSTOMERBYCONNECT)` and reuses the cached customer while it returns true, so that customer payload can be up to a day old however much has changed since. The last-draw entry is stuck in a stronger way. When a next-draw time is stored, `compareDate` uses it as the expiry, so the entry stays fresh until that draw regardless of when it was saved.

I want one public entry point that takes the same `DATE_` key a caller already gives `compareDate` and makes that check return false until the next save, plus a second that does this for every known entry. Deleting the payload is the wrong way to do it. `MainLogic` reads the cached payload when `compareDate` is true or when there is no connection, and passes it straight to `new JSONObject` or `new JSONArray`. An empty payload would make that offline path throw. So marking stale clears only the timestamp key and leaves the payload key untouched.

Clearing a timestamp means writing `""` under it rather than removing the key. A `getString` default is `""`, so once the value is `""` every date getter returns exactly what it returns for an entry that was never saved. `compareDate` already handles the never-saved case: `Utils.parseDate` of that string probably yields null, `dateCache` stays null, `dateCacheHour` keeps its default of the moment the method started, and the strict `before()` returns false. For the last-draw entry, `""` is also the value the existing `equals("")` test uses to mean no next-draw time is stored. Writing it makes that branch fall back to the one-day rule from a save time that is itself empty. A second reason for `putString` is that the Prefs editor is only ever used in this class as `.edit().putString(...).apply()`, and I keep to calls made that way. Each clear follows the setters and writes to whichever store `getOldPreferences` selects. In the old store it does nothing when `preferences` is null, just as the setters do. If the flag later flips, the other store keeps whatever it had, which already holds for every read and write here.

The awkward part is knowing which keys are valid. The set of known entries and their lifetimes exists only as the if/else chain in `compareDate`. The new method has to reject keys that chain does not know, including `DATE_MAINGAGNANTENEXTDRAW`, which has no payload of its own. A second copy of that list would drift from the first. I pull the lifetimes into one private `LIFETIMES` table, keyed by the `DATE_` constants, and have both `compareDate` and invalidation read it. A `LinkedHashMap` keeps the order of the old branches, so invalidating everything walks the entries in a predictable order. Each lifetime is a `Long`, so the cash casino entry has to be written `10L` to box correctly. The explanatory comments from the old branches move next to their table rows, so the worked examples stay where the numbers are.

With the table in place, the chain in `compareDate` shrinks to two branches. The last-draw entry keeps its own branch because the next-draw time takes precedence there. It still reads `getMainGagnanteLastDrawDate` and `getMainGagnanteNextDrawDate`, in the same order and the same number of times as before, and only its one-day addition now comes from the table. Every other known key goes through a generic branch. That branch reads the stored string under `typeDate` itself, which is the same key each public date getter reads, parses it with the same pattern, and adds the table's lifetime.

For that generic read I add a private `readString` next to the date getters. It has the same two-store logic and the same `""` default, and like the date getters it does not log. I considered turning the twelve date getters into one-line calls to it. That would touch a dozen public methods for no gain to this feature, so they stay as they are.

Two details have to match exactly. First, `compareDate` must still throw on a null `typeDate`, which its comment promises. I look up the lifetime first, and `HashMap.get(null)` is harmless. I then call `typeDate.equals(DATE_MAINGAGNANTELASTDRAW)` before any other test, so null still fails at the same kind of call. Second, unknown strings must still read as expired. A key missing from the table gets a null lifetime and matches neither branch, so `dateCacheHour` keeps its default and the result is false, as before. The comment on the public constants said any other string "matches no branch". I rewrite it to say such a string is missing from the table and that invalidation ignores it.

Take the last-draw entry. Saved 48 hours ago with a next-draw time tomorrow, `compareDate(DATE_MAINGAGNANTELASTDRAW)` is true today and stays true under the new lines, because the next-draw branch is unchanged. Clearing only `DATE_MAINGAGNANTELASTDRAW` would not change that, because the next-draw time would still win. So invalidating that key also clears `DATE_MAINGAGNANTENEXTDRAW`. After that, the next-draw string is `""`, the else branch runs, `dateCache` is null, and the check returns false. On the next fetch, `ApiCaller` probably stores a new next-draw time through `setMainGagnanteNextDrawDate`. Until it does, the one-day rule from the new save time applies, which is the existing behaviour when no next-draw time is stored. The comment on `DATE_MAINGAGNANTENEXTDRAW` gets a sentence saying invalidation clears it too.

Another example is the jackpot mega entry. It is saved at 14:20:00 and invalidated at 14:25. A check at 14:30:00 currently returns true because the expiry is 15:20:00. After invalidation it returns false, while `getJackpotMega` still returns the saved JSON. As soon as `setJackpotMega` runs again, the one-hour lifetime restarts as usual.

Invalidating everything loops over the table's keys and calls the single-entry method for each, so the last-draw rule applies there too without a special case. Each key is written with its own `apply()`. That is not one atomic edit, but every value is visible in memory as soon as `apply()` returns, and no reader depends on the timestamps changing together. A null or unknown key passed to invalidation is logged and ignored rather than written. Writing `""` under an arbitrary key would leave a stray entry in the store.

The cash casino list keeps its 10 millisecond lifetime. The existing test expects `compareDate(DATE_CASHCASINOLIST)` to be false right after a save, and the table keeps that value. The DEV override at the end of `compareDate` is also unchanged, so nothing about results in that environment shifts. Stored formats do not change either: timestamps are still written and parsed as "dd-MM-yyyy k:mm:ss", and `""` is already a value the getters return.

A test should pin several cases. `fresh(DATE_JACKPOTMEGA, -50)` should be true before invalidation and false after, with the payload getter still returning the same string. With the last-draw entry saved 48 hours ago and a next-draw time in the future, the check should be true, and after invalidation false. Invalidating everything should make every known key false. An unknown key and `DATE_MAINGAGNANTENEXTDRAW` should be no-ops that leave the last-draw check unchanged. Every existing freshness assertion should still hold, so the table should be shown to reproduce the old lifetimes.

Finally, the class header gets a sentence explaining that an entry can be marked stale on demand, and what happens to its payload and timestamp when it is.

@@ -6,7 +6,9 @@
  * run under the same setting. Each setter writes the payload and a "dd-MM-yyyy k:mm:ss" timestamp
  * under paired keys, and compareDate parses that timestamp with the same pattern and adds a
  * lifetime chosen per entry. Callers pass one of the public DATE_ constants to compareDate and
- * reuse the cached string only when it returns true.
+ * reuse the cached string only when it returns true. An entry can also be marked stale on demand,
+ * which clears its timestamp but keeps its payload readable, so compareDate returns false for it
+ * until the next save.
  */
 package com.zaldero.moncasino.api;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @UseA4S
 public class ApiCache {
@@ -58,7 +62,8 @@
 
     /**
      * Timestamp keys are public because callers pass them to compareDate to pick the entry to
-     * check. Any other string matches no branch there and is treated as expired.
+     * check, and to invalidate to mark it stale. Any other string is missing from LIFETIMES, so
+     * compareDate treats it as expired and invalidate ignores it.
      */
     public final static String DATE_ESTABLISHMENTLIST = "DATE_ESTABLISHMENTLIST";
     public final static String DATE_EVENTLIST = "DATE_EVENTLIST";
@@ -69,6 +74,7 @@
     /**
      * Has no payload key. It holds a caller-supplied draw time written by
      * setMainGagnanteNextDrawDate, which compareDate uses as the expiry of the last-draw entry.
+     * Invalidating DATE_MAINGAGNANTELASTDRAW clears it too.
      */
     public final static String DATE_MAINGAGNANTENEXTDRAW = "DATE_MAINGAGNANTENEXTDRAW";
     public final static String DATE_CUSTOMERBYCONNECT = "DATE_CUSTOMERBYCONNECT";
@@ -78,6 +84,33 @@
     public final static String DATE_PARAMETERMOBILE = "DATE_PARAMETERMOBILE";
 
     /**
+     * Lifetime in milliseconds of every entry compareDate knows, keyed by its DATE_ constant and
+     * kept in the order compareDate used to test them. DATE_MAINGAGNANTENEXTDRAW is left out on
+     * purpose, since it has no payload of its own.
+     */
+    private final static Map<String, Long> LIFETIMES = new LinkedHashMap<String, Long>();
+    static {
+        // One-day lifetime: an entry saved at 14:20:00 stays fresh until 14:20:00 the next day.
+        LIFETIMES.put(DATE_ESTABLISHMENTLIST, 24 * HOUR);
+        LIFETIMES.put(DATE_EVENTLIST, 24 * HOUR);
+        // One-hour lifetime: saved at 14:20:00, a check at 15:19:59 returns true and one at
+        // 15:20:00 returns false.
+        LIFETIMES.put(DATE_JACKPOTMEGA, 1 * HOUR);
+        LIFETIMES.put(DATE_JACKPOTWINNER, 24 * HOUR);
+        LIFETIMES.put(DATE_ESTABLISHMENTWINNING, 24 * HOUR);
+        // Applies only when no next-draw time is stored. See compareDate.
+        LIFETIMES.put(DATE_MAINGAGNANTELASTDRAW, 24 * HOUR);
+        LIFETIMES.put(DATE_CUSTOMERBYCONNECT, 24 * HOUR);
+        // The 10 is in milliseconds, like HOUR, so this entry expires almost at once. See
+        // setCashCasinoList for a worked case.
+        LIFETIMES.put(DATE_CASHCASINOLIST, 10L);
+        LIFETIMES.put(DATE_CASHACCOUNT, 24 * HOUR);
+        LIFETIMES.put(DATE_OFFERLISTBYCUSTOMER, 24 * HOUR);
+        // Same one-hour lifetime as the jackpot mega entry.
+        LIFETIMES.put(DATE_PARAMETERMOBILE, 1 * HOUR);
+    }
+
+    /**
      * State lives in static fields and in the preference stores, so this instance adds nothing to
      * what the static methods already reach.
      */
@@ -431,6 +464,22 @@
         }
         else {
             value = Prefs.with(MainLogic.getInstance().getmContext()).getString(DATE_PARAMETERMOBILE,"");
+        }
+        return value;
+    }
+
+    //readString
+    private static String readString(String key){
+        // Same two-store read the date getters use, without logging, so compareDate can look up
+        // any timestamp key from LIFETIMES.
+        String value = "";
+        if (MainLogic.getInstance().getOldPreferences()) {
+            if (preferences != null) {
+                value = preferences.getString(key,"");
+            }
+        }
+        else {
+            value = Prefs.with(MainLogic.getInstance().getmContext()).getString(key,"");
         }
         return value;
     }
@@ -723,48 +772,11 @@
         // final check compares a later "now" against this earlier instant, and because before() is
         // strict even an equal millisecond returns false.
         Date dateCacheHour = new Date();
-        // Each branch parses the matching stored timestamp with the setters' pattern and adds that
-        // entry's lifetime. typeDate must be non-null, because equals is called on it.
-        if(typeDate.equals(DATE_ESTABLISHMENTLIST)){
-            dateCache = Utils.parseDate(getEstablishmentListDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                // One-day lifetime: an entry saved at 14:20:00 stays fresh until 14:20:00 the next
-                // day.
-                dateCacheHour = new Date(dateCache.getTime() + (24 * HOUR));
-            }
-
-        }
-        else if(typeDate.equals(DATE_EVENTLIST)){
-            dateCache = Utils.parseDate(getEventListDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                dateCacheHour = new Date(dateCache.getTime() + (24 * HOUR));
-            }
-
-        }
-        else if(typeDate.equals(DATE_JACKPOTMEGA)){
-            dateCache = Utils.parseDate(getJackpotMegaDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                // One-hour lifetime: saved at 14:20:00, a check at 15:19:59 returns true and one
-                // at 15:20:00 returns false.
-                dateCacheHour = new Date(dateCache.getTime() + (1 * HOUR));
-            }
-
-        }
-        else if(typeDate.equals(DATE_JACKPOTWINNER)){
-            dateCache = Utils.parseDate(getJackpotWinnerDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                dateCacheHour = new Date(dateCache.getTime() + (24 * HOUR));
-            }
-
-        }
-        else if(typeDate.equals(DATE_ESTABLISHMENTWINNING)){
-            dateCache = Utils.parseDate(getEstablishmentWinningDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                dateCacheHour = new Date(dateCache.getTime() + (24 * HOUR));
-            }
-
-        }
-        else if(typeDate.equals(DATE_MAINGAGNANTELASTDRAW)){
+        // Each known entry parses its stored timestamp with the setters' pattern and adds its
+        // lifetime from LIFETIMES. A key missing from the table matches no branch. typeDate must
+        // be non-null, because equals is called on it.
+        Long lifetime = LIFETIMES.get(typeDate);
+        if(typeDate.equals(DATE_MAINGAGNANTELASTDRAW)){
             dateCache = Utils.parseDate(getMainGagnanteLastDrawDate(), "dd-MM-yyyy k:mm:ss", false);
             // A stored next-draw time takes precedence, so the entry stays fresh until that draw
             // regardless of when it was saved. The one-day rule from the save time applies only
@@ -774,46 +786,16 @@
             }
             else {
                 if(dateCache != null) {
-                    dateCacheHour = new Date(dateCache.getTime() + (24 * HOUR));
+                    dateCacheHour = new Date(dateCache.getTime() + lifetime);
                 }
             }
 
         }
-        else if(typeDate.equals(DATE_CUSTOMERBYCONNECT)){
-            dateCache = Utils.parseDate(getCustomerByConnectDate(), "dd-MM-yyyy k:mm:ss", false);
+        else if(lifetime != null){
+            // The timestamp key is typeDate itself, the same key each date getter reads.
+            dateCache = Utils.parseDate(readString(typeDate), "dd-MM-yyyy k:mm:ss", false);
             if(dateCache != null) {
-                dateCacheHour = new Date(dateCache.getTime() + (24 * HOUR));
-            }
-
-        }
-        else if(typeDate.equals(DATE_CASHCASINOLIST)){
-            dateCache = Utils.parseDate(getCashCasinoListDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                // The 10 is in milliseconds, like HOUR, so this entry expires almost at once. See
-                // setCashCasinoList for a worked case.
-                dateCacheHour = new Date(dateCache.getTime() + 10);
-
-            }
-        }
-        else if(typeDate.equals(DATE_CASHACCOUNT)){
-            dateCache = Utils.parseDate(getCashAccountDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                dateCacheHour = new Date(dateCache.getTime() + (24 * HOUR));
-            }
-
-        }
-        else if(typeDate.equals(DATE_OFFERLISTBYCUSTOMER)){
-            dateCache = Utils.parseDate(getOfferListByCustomerDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                dateCacheHour = new Date(dateCache.getTime() + (24 * HOUR));
-            }
-
-        }
-        else if(typeDate.equals(DATE_PARAMETERMOBILE)){
-            dateCache = Utils.parseDate(getParametermobileDate(), "dd-MM-yyyy k:mm:ss", false);
-            if(dateCache != null) {
-                // Same one-hour lifetime as the jackpot mega entry.
-                dateCacheHour = new Date(dateCache.getTime() + (1 * HOUR));
+                dateCacheHour = new Date(dateCache.getTime() + lifetime);
             }
 
         }
@@ -837,5 +819,47 @@
 
     }
 
+    //invalidate
+    public static void invalidate(String typeDate) {
+        // Clears only the timestamp, so compareDate(typeDate) returns false until the next save
+        // while the payload stays readable for offline use. Keys missing from LIFETIMES are
+        // ignored.
+        if (!LIFETIMES.containsKey(typeDate)) {
+            Log.v("ApiCache", "invalidate ignored typeDate:" + typeDate);
+            return;
+        }
+        clearDate(typeDate);
+        if (typeDate.equals(DATE_MAINGAGNANTELASTDRAW)) {
+            // compareDate prefers the next-draw time as the expiry, so it has to go as well.
+            clearDate(DATE_MAINGAGNANTENEXTDRAW);
+        }
+    }
+
+    //invalidateAll
+    public static void invalidateAll() {
+        for (String typeDate : LIFETIMES.keySet()) {
+            invalidate(typeDate);
+        }
+    }
+
+    //clearDate
+    private static void clearDate(String key) {
+        // Writes the same "" a getter returns for a key that was never saved, in the store the
+        // flag selects, like the setters.
+        Log.v("ApiCache", "clearDate key:" + key);
+        if (MainLogic.getInstance().getOldPreferences()) {
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, "");
+                editor.apply();
+            }
+        }
+        else {
+            Prefs.with(MainLogic.getInstance().getmContext()).edit()
+                    .putString(key,"")
+                    .apply();
+        }
+    }
+
 
 }
